The scan-verification tests only ever pair a member coupon with type 3 and a team coupon with type 1. Because of that, nothing shows whether the app chooses between couponsVerify and couponVerify by the scanned type or by the coupon's user_type. The code's pairs are always given as type, id, coupon_no, so a scanner that emits them in another order is untested. The couponInfo fields are only checked for the first scan, and the remark on couponVerify is only checked when empty. These cases should be covered so that a later change to the parsing or the save branching cannot slip through.

The file drives the scan path from the home grid. The `scan` helper taps 扫码核销, hands a code to `RemoteView` and settles the app. The backend answers couponInfo by id: 12 is a member coupon with `user_type` 1, 13 is a team coupon with `user_type` 2, and anything else gets error 40001 with 优惠券不存在. The first test scans "type=3&id=12&coupon_no=A1" and reads the couponInfo request field by field. It then replies `is_show` 0 to the wash status query, types " 洗车一次 ", saves, and checks that couponsVerify carries id 12, coupon_no A1, remark 洗车一次 and use_qrcode 1.

The second test scans "type=1&id=13&coupon_no=B7". It checks the team rows, saves, and expects couponVerify with an empty remark and no wash status query. It then scans id 99 to get the refusal. The third test reads a key with no value as an empty id.

The weakness is in how the cases are paired. Type 3 only ever meets a member coupon, and type 1 only ever meets a team coupon. The app might branch on the scanned `type`, as the header says, or on the coupon's `user_type` from the couponInfo reply. Both readings make the current tests pass. If someone moves the save branching onto `user_type`, the suite stays green. To tell the two apart I need at least one crossed case: a team coupon scanned as type 3 and a member coupon scanned as type 1.

The second gap is the order of the query pairs. Every code in the file starts with `type=`. The header says the pairs become the request fields, and the third test shows they are split on & and =. Nothing shows that they are looked up by key and not by position. A code written as "coupon_no=B7&type=3&id=13" should still send id 13, type 3 and coupon_no B7. If the parser ever took the first value as the type, that scan would send type B7, and no test would notice.

The third gap is coverage of the couponInfo fields. Only the first test checks all three. The second test never looks at what it sent for either scan, and the third checks only `id`. The remark on couponVerify is only ever empty, so trimming on that path is untested, even though the first test pins it for couponsVerify.

I want one small helper that reads the last couponInfo request and compares id, type and coupon_no, each with a message naming the field. With it, every scan can state exactly what went out in one line. The helper takes the backend as an argument, like `scan` takes the driver, so it stays static and sits next to `scan`. In the first test it replaces the four lines that declare `sent` and compare the three fields. That test later reuses `sent` for the couponsVerify request, so that later line has to become a declaration. None of the three field checks is lost; they just move into the helper.

The second test gains two checks. After the team scan it asserts id 13, type 1, B7. After the unknown scan it asserts id 99, type 3, X9. The second check matters because the refusal toast comes from the backend's fall-through reply. It only proves the app asked at all, not that it asked for 99. The third test's lone `id` check becomes a check of all three fields: id "", type 3, coupon_no A1. This tightens it, because the pairs on both sides of the bare `id` must still be read correctly.

Then I add two cases. The first scans the team coupon as "coupon_no=B7&type=3&id=13". It asserts the request fields and the coupon name 满100减10 and the team name 顺风车队, so the reordered code really loaded coupon 13. It then replies `is_show` 0 and types "  车队洗车 " with two leading spaces. After saving, the wash status query carries use_qrcode 1. couponsVerify carries id 13, coupon_no B7, remark 车队洗车 and use_qrcode 1, couponVerify is never called, and the app is back on `MainActivity`. I leave out the "ok" toast check here, since the first test already covers the toast on this path. The point of this case is the routing.

The second new case scans the member coupon as "id=12&type=1&coupon_no=A1", which is another order. It asserts the fields and that 张三 is shown, then types " 补录 ". After saving there must be no wash status query and no couponsVerify call, and couponVerify must carry id 12, coupon_no A1 and remark 补录. Together the two new cases show that the verify call follows the scanned type whatever the coupon's `user_type`. They also show that the remark is trimmed on both calls.

Here are two inputs under the present lines and under the new ones. For "coupon_no=B7&type=3&id=13", the current file sends nothing, since no test scans it. Under the new lines the request must read id 13, type 3, coupon_no B7, and the save must end in couponsVerify with remark 车队洗车. For the existing "type=3&id&coupon_no=A1", the current check only requires `id` to be "". The new check also requires type "3" and coupon_no "A1", so a parser that dropped the pair after a bare key would now fail.

I thought about parameterising one test over a table of codes and expected routes. The file instead writes each scenario as a plain narrative with comments on what the app does, and the Robolectric runner here is not parameterised. Two named tests fit that style and read better when one fails. I also thought about testing `is_show` 1 on the wash status reply. The file does not show what the app does in that case, so asserting it would mean guessing. That stays out.

Edge cases to keep in mind: each test builds its own `TestBackend` in `setUp`, so `requests(...).isEmpty()` in the new cases only sees that test's traffic. The wash status reply has to be registered before saving, as the first test does. Without it, the type 3 team case would depend on whatever the backend answers by default. The couponInfo replies come from `setUp` and match on id alone, so scanning 12 or 13 with a different type still gets the same coupon data. That is why the crossed cases isolate the type.

The header comment needs a small update. It should say that the pairs are read by key in any order, that the verify call is chosen by the scanned type whatever the coupon's user_type, and that couponVerify also gets the trimmed remark. The comments inside the existing tests stay true. The first test's comment about splitting on & and = still describes its code. The third test's comment about the empty id matching no reply still holds, since the helper checks the same empty id.

@@ -1,9 +1,10 @@
 /*
  * Covers the scan verification path from the home grid. The helper scan taps 扫码核销, hands a code to
- * RemoteView and settles the app. The code's query pairs become the id, type and coupon_no fields
- * of the couponInfo request, and the backend picks its reply by id. Saving a type 3 coupon first
- * queries the wash service status and then calls couponsVerify. Type 1 goes straight to
- * couponVerify, and a failed lookup leaves nothing to verify.
+ * RemoteView and settles the app. The code's query pairs, in whatever order they come, become the
+ * id, type and coupon_no fields of the couponInfo request, and the backend picks its reply by id.
+ * Saving a type 3 coupon first queries the wash service status and then calls couponsVerify. Type 1
+ * goes straight to couponVerify, and a failed lookup leaves nothing to verify. The scanned type, not
+ * the coupon's user_type, picks the verify call, and both calls get the trimmed remark.
  */
 package cn.quabevo.lmb.module.coupon.activity;
 
@@ -71,16 +72,21 @@
         return app.settle();
     }
 
+    /** Checks the three fields the last couponInfo request carried, whatever order the code gave them in. */
+    private static void assertInfoRequest(TestBackend backend, String id, String type, String couponNo) {
+        Map<String, String> sent = last(backend, INFO);
+        assertEquals("id", id, sent.get("id"));
+        assertEquals("type", type, sent.get("type"));
+        assertEquals("coupon_no", couponNo, sent.get("coupon_no"));
+    }
+
     @Test
     public void aScannedCarWashCouponIsShownAndVerifiedWithTheRemark() throws Exception {
         // "type=3&id=12&coupon_no=A1" is split on & and =, giving id 12, type 3 and coupon_no A1
         // in the couponInfo request.
         AppDriver app = scan(CouponSteps.home(backend), "type=3&id=12&coupon_no=A1");
         assertTrue(app.screen(), app.current() instanceof CouponQrHxActivity);
-        Map<String, String> sent = last(backend, INFO);
-        assertEquals("12", sent.get("id"));
-        assertEquals("3", sent.get("type"));
-        assertEquals("A1", sent.get("coupon_no"));
+        assertInfoRequest(backend, "12", "3", "A1");
         assertEquals("洗车券A", text(app.find("couponNameValueTv")));
         assertEquals("2024-12-31", text(app.find("timeValueTv")));
         assertEquals("张三", text(app.find("nameValueTv")));
@@ -97,7 +103,7 @@
         // use_qrcode 1 goes with both the status query and couponsVerify, and no device_status key
         // is sent.
         assertEquals("1", last(backend, "/api.php/KaoLaMer/getWashServiceStatus").get("use_qrcode"));
-        sent = last(backend, "/api.php/KaoLaMer/couponsVerify");
+        Map<String, String> sent = last(backend, "/api.php/KaoLaMer/couponsVerify");
         assertEquals("12", sent.get("id"));
         assertEquals("A1", sent.get("coupon_no"));
         assertEquals("洗车一次", sent.get("remark"));
@@ -112,6 +118,7 @@
         // A type 1 coupon skips the wash status query and is verified through couponVerify with an
         // empty remark.
         AppDriver app = scan(CouponSteps.home(backend), "type=1&id=13&coupon_no=B7");
+        assertInfoRequest(backend, "13", "1", "B7");
         assertEquals("顺风车队", text(app.find("teamNameValueTv")));
         assertEquals("T007", text(app.find("teamNumValueTv")));
         assertFalse(app.find("teamNameValueTv").getRootView().findViewById(cn.quabevo.lmb.R.id.nameCl).isShown());
@@ -125,6 +132,7 @@
 
         // a coupon the backend does not know: its message, and nothing to verify
         scan(app, "type=3&id=99&coupon_no=X9");
+        assertInfoRequest(backend, "99", "3", "X9");
         assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
         app.tap("saveBtn");
         // With no coupon loaded, saving is refused on the device and no verify request is sent.
@@ -139,7 +147,48 @@
         // so the error toast follows.
         AppDriver app = scan(CouponSteps.home(backend), "type=3&id&coupon_no=A1");
         assertTrue(app.current() instanceof CouponQrHxActivity);
-        assertEquals("", last(backend, INFO).get("id"));
+        assertInfoRequest(backend, "", "3", "A1");
         assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theQueryPairsMayComeInAnyOrderAndTheScannedTypeChoosesTheVerifyCall() throws Exception {
+        // The pairs are read by key, so a team coupon scanned with its fields reordered and type 3
+        // sends the same couponInfo fields and takes the wash status path like a member coupon.
+        AppDriver app = scan(CouponSteps.home(backend), "coupon_no=B7&type=3&id=13");
+        assertTrue(app.screen(), app.current() instanceof CouponQrHxActivity);
+        assertInfoRequest(backend, "13", "3", "B7");
+        assertEquals("满100减10", text(app.find("couponNameValueTv")));
+        assertEquals("顺风车队", text(app.find("teamNameValueTv")));
+
+        backend.reply("/api.php/KaoLaMer/getWashServiceStatus", json("{'data': {'is_show': '0'}}"));
+        app.type("remarkEt", "  车队洗车 ");
+        app.tap("saveBtn");
+        assertEquals("1", last(backend, "/api.php/KaoLaMer/getWashServiceStatus").get("use_qrcode"));
+        Map<String, String> sent = last(backend, "/api.php/KaoLaMer/couponsVerify");
+        assertEquals("13", sent.get("id"));
+        assertEquals("B7", sent.get("coupon_no"));
+        assertEquals("车队洗车", sent.get("remark"));
+        assertEquals("1", sent.get("use_qrcode"));
+        assertTrue(backend.requests("/api.php/KaoLaMer/couponVerify").isEmpty());
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aMemberCouponOfAnotherTypeSendsItsTrimmedRemarkToCouponVerify() throws Exception {
+        // A member coupon scanned as type 1 skips the wash status query like the team coupon does,
+        // and couponVerify gets the remark trimmed just as couponsVerify does.
+        AppDriver app = scan(CouponSteps.home(backend), "id=12&type=1&coupon_no=A1");
+        assertInfoRequest(backend, "12", "1", "A1");
+        assertEquals("张三", text(app.find("nameValueTv")));
+        app.type("remarkEt", " 补录 ");
+        app.tap("saveBtn");
+        assertTrue(backend.requests("/api.php/KaoLaMer/getWashServiceStatus").isEmpty());
+        assertTrue(backend.requests("/api.php/KaoLaMer/couponsVerify").isEmpty());
+        Map<String, String> sent = last(backend, "/api.php/KaoLaMer/couponVerify");
+        assertEquals("12", sent.get("id"));
+        assertEquals("A1", sent.get("coupon_no"));
+        assertEquals("补录", sent.get("remark"));
+        assertTrue(app.current() instanceof MainActivity);
+    }
 }
